When an edit of the trip's destination fails, the rider has no way to try the same destination again. The edit stream only sends a request when a new destination is picked. Retrying means opening the editor and picking the same place again, and that also counts a second "edit_destination" tap in analytics.

The destination-change flow should accept a retry signal that resends the most recently picked destination. A retry should not count as a tap. A retry that comes before any pick should do nothing. A newer pick or retry should still replace an older pending request.

Today `destinationEdits` is built from `pickedDestinations` alone. Each pick is tracked as an "edit_destination" tap and then switch-mapped into one `editDestination` call, converted to `ResponseState` values with `LITE_EDIT_DESTINATION_ERROR`. A request exists only because a location arrived on the relay. Once that request has reported its error, nothing can re-issue it. The relay is a publish relay, so it does not even remember the location.

Example with the present lines: the rider picks A and the server fails. The stream emits a loading state for A, then its error. To try again, the rider has to push A through the editor again. That costs a second full pick, and analytics records a second tap for what is really one intent.

I want a fourth input next to the three existing relays: a `Relay<Signal>` for retry requests, of the same kind as `closeRequests`. The class already models every input of this flow except the clicks stream as a field-level relay that the interactor side reads or that `DataStream$1` feeds. A retry relay fits that shape. The interactor keeps calling `destinationEdits()` and gets the same element type. Only new behaviour appears, and only once something pushes a retry.

The core question is how a retry finds the location to resend. I could add a field that remembers the last location from a `doOnNext`. That puts mutable state outside the stream and would also need care if the stream were subscribed twice. Instead I use `withLatestFrom(picks, ...)` on the retry stream. It maps each retry to the latest pick, and it drops retries that come before any pick, which is exactly the rule I want.

The catch is that `withLatestFrom` subscribes to the picks a second time. If the tap-tracking `doOnNext` sat upstream of two plain subscriptions, every pick would be tracked twice. So I wrap the picks in `publish(picks -> Observable.merge(picks, retries.withLatestFrom(picks, ...)))`. Both consumers then share one upstream subscription. The tap stays before `publish`, so it fires once per pick and never for a retry. Publish with a selector connects only after the selector has subscribed both branches, so no early pick is lost to the ordering.

The merged location stream then goes through the same `switchMap`. The cancellation rule now covers retries too. Pick A, then pick B, then retry sends a request for B. A retry while a request is still pending disposes that request and starts a fresh one for the same location. I think that is acceptable, because the rider asked again. Relays never complete or error, so the merged stream stays open just as before.

To keep the operator chain readable, I move the request building into a private `editDestination(Location)` method. It keeps the builder call, `toObservable` and the shared transformer with the same error code, and `switchMap` takes it as a method reference. The file header, the class Javadoc and the method Javadoc all describe the flow as pick-driven, so each must now mention the retry input. The comment inside the method also has to explain why `publish` is there.

Worked examples under the new lines. Pick A, it fails, a retry arrives: the stream emits loading and error for A, then loading and the new result for A, with exactly one tap tracked. A retry before any pick emits nothing and sends no request. Pick A, pick B before A answers: only B's states come out, as today.

A test should pin down five things, using a mocked client. A retry resends the latest pick. It tracks no tap. A retry before any pick makes no call. A pick after a retry replaces the retried request. Each pick is still tracked exactly once now that the picks are shared.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs of the destination-change flow: the clicks stream passed in, and three publish
- * relays that DataStream$1 feeds from the editor. destinationEdits turns the picked-destination
- * relay into server edit requests, each reported as ResponseState values. Publish relays keep no
- * value, so an event sent before anyone subscribes is lost.
+ * Holds the inputs of the destination-change flow: the clicks stream passed in, three publish
+ * relays that DataStream$1 feeds from the editor, and a retry relay for resending the last pick.
+ * destinationEdits turns the picked-destination relay, and retries of its latest value, into
+ * server edit requests, each reported as ResponseState values. Publish relays keep no value, so an
+ * event sent before anyone subscribes is lost.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Changing the trip's destination from the trip details: the taps that open the destination
  * editor, the destination picked there (sent to the server as the trip's new destination), and
- * the editor's close and loading signals.
+ * the editor's close and loading signals, and requests to resend the last picked destination
+ * after an edit failed.
  */
 public final class DataStream {
     final Observable<Signal> changeDestinationClicks;
@@ -39,6 +41,11 @@
     final Relay<Location> pickedDestinations = PublishRelay.create();
     final Relay<Signal> closeRequests = PublishRelay.create();
     final Relay<Boolean> searchLoading = PublishRelay.create();
+    /**
+     * Asks to resend the most recently picked destination, for example after an edit failed. A
+     * retry sent before any pick has nothing to resend and is dropped.
+     */
+    final Relay<Signal> retryRequests = PublishRelay.create();
 
     public DataStream(Observable<Signal> changeDestinationClicks, ContextHolder contextHolder,
             ClientliteClient<Object> client, TripDataHolder dataHolder, Analytics analytics,
@@ -52,20 +59,32 @@
     }
 
     /**
-     * One request per destination picked; a newer pick drops the answer to an older one. Each
-     * request reports loading first, then its result.
+     * One request per destination picked, and one more for the latest pick on each retry; a newer
+     * pick or retry drops the answer to an older request. Each request reports loading first, then
+     * its result.
      */
     final Observable<ResponseState<Unit, EditDestinationErrors>> destinationEdits() {
         // hide stops callers from casting the result back to a relay and pushing into it. The tap
-        // is tracked for every pick, even one whose request a later pick cancels. switchMap
-        // disposes the earlier request: with picks A then B before A answers, only B's states are
-        // emitted. Each response goes through the shared ResponseState transformer, with
-        // LITE_EDIT_DESTINATION_ERROR as its code.
+        // is tracked for every pick, even one whose request a later pick cancels, but not for a
+        // retry. publish shares one subscription to the picks between the merge and
+        // withLatestFrom, so a pick is tracked once, and a retry before any pick is dropped.
+        // switchMap disposes the earlier request: with picks A then B before A answers, only B's
+        // states are emitted.
         return this.pickedDestinations.hide()
                 .doOnNext(location -> this.analytics.trackTap("edit_destination"))
-                .switchMap(location -> this.client
-                        .editDestination(EditDestinationRequest.builder().destination(location).build())
-                        .toObservable()
-                        .compose(ResponseStateConverter.<Unit, EditDestinationErrors>responseStateTransformer(LiteErrorCode.LITE_EDIT_DESTINATION_ERROR)));
+                .publish(picks -> Observable.merge(picks, this.retryRequests.hide()
+                        .withLatestFrom(picks, (Signal signal, Location location) -> location)))
+                .switchMap(this::editDestination);
+    }
+
+    /**
+     * Sends one edit for the given destination. Each response goes through the shared
+     * ResponseState transformer, with LITE_EDIT_DESTINATION_ERROR as its code.
+     */
+    private Observable<ResponseState<Unit, EditDestinationErrors>> editDestination(Location location) {
+        return this.client
+                .editDestination(EditDestinationRequest.builder().destination(location).build())
+                .toObservable()
+                .compose(ResponseStateConverter.<Unit, EditDestinationErrors>responseStateTransformer(LiteErrorCode.LITE_EDIT_DESTINATION_ERROR));
     }
 }
